Comparing two service orders is needlessly slow when they differ. Equality walks the fields in declaration order, so the intake notes, complaint, diagnosis and the maintenance checklist JSON are all compared before labour cost, payments, snapshot totals, timestamps, or even whether the order has been delivered. Orders are compared often when order lists and detail screens are refreshed, so a changed payment or delivery time should be detected without scanning long text that has not changed. Equality must give exactly the same answer as today. Only the cost of reaching that answer should drop.

Today `equals` is two long chained conditions that follow the declaration order of the fields. The first condition starts with `id` and `orderNo`. It then interleaves `customerId`, the kilometre and date fields and the text fields `fuelLevel`, `accessoriesAndValuables`, `complaint`, `diagnosisNotes`, `deferredIssuesNote` and `maintenanceChecklistJson`. After those come `status`, the three money longs, `paymentMethod` and `warrantyDays`. Only after all of that does the second condition look at the snapshot totals, `createdAt`, `completedAt`, `deliveredAt` and `attributesJson`.

The cost comes from where the strings sit in that order. `String.equals` returns quickly when lengths differ or an early character differs. When two strings are equal, though, it must read every character. For the usual case of two versions of the same order, the notes and checklist JSON are identical, so they are read in full before the code reaches the field that actually changed.

Here is a concrete case. Take two versions of one order that differ only in `paidAmount`, 0 against 150000, and share a checklist JSON several thousand characters long. The present code scans all the shared text fields and the whole checklist JSON, checks `status`, and only then finds that `paidAmount` differs. A second case is an order that is delivered between two snapshots. `deliveredAt` goes from null to a timestamp and the status changes through OrderActionTask. The present code scans every text field, including the checklist JSON, before it reaches `status`. It never gets to `deliveredAt`, which sits even later, in the second condition.

My plan is to regroup the same conjunction by cost. The first group holds the primitive fields: `id`, `vehicleId`, `currentKm`, `nextKm`, `nextDate`, `laborCost`, `discount`, `paidAmount` and `warrantyDays`. The snapshot totals and `createdAt` follow. Next come the three nullable Longs, which are a boxed compare each. After them come the short strings `status`, `orderNo`, `paymentMethod` and `fuelLevel`, then the free-text notes, and last the two JSON fields. In the first example the mismatch is found in the first group without touching a string. In the second it is found at `deliveredAt`, in the nullable Long group, before any text. When all fields are equal the amount of work is the same as today, because every field still has to be read.

The result cannot change. The condition is a pure AND of side-effect-free comparisons, and every one of the original 27 field comparisons is kept. Reference fields still go through `Intrinsics.areEqual`, so null equals null, and a null `attributesJson` still does not throw in `equals`. The `this == obj` shortcut and the `instanceof` check stay in front.

I am deliberately leaving `hashCode` alone. Its fold order defines its value, and it gains nothing from reordering because it must visit every field anyway. I also rejected comparing hash codes first as a pre-filter. The first `hashCode` call on each string scans it in full, which is the cost I am trying to avoid, and the approach drifts into caching, which is outside this task.

Comments have to follow the change. The block comment inside `equals` currently describes two conditions split at `warrantyDays`, which will no longer be true, so it gets rewritten to describe the cheapest-first grouping. The class header says only that `equals` compares every field. I will extend it to say that numeric fields go before text. I will also add a short note on `maintenanceChecklistJson` saying that it and `attributesJson` are compared last, so nobody later moves them forward when adding a field.

A test should pin the unchanged semantics field by field. For each of the 27 fields, build two orders that differ only in that field and assert they are not equal. Assert that fully equal copies are equal, and that nulls in `customerId`, `completedAt`, `deliveredAt`, `paymentMethod` and the text fields compare equal to nulls and unequal to values. A useful extra case is two orders with a null versus non-null `attributesJson` and everything else equal, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one service order: its identity and links to customer and vehicle, odometer
  * and next-service targets, intake notes and checklist, status, money fields, warranty length,
- * snapshot totals and timestamps. equals compares every field, hashCode folds every field in
+ * snapshot totals and timestamps. equals compares every field, the numeric ones before any text so
+ * that differing orders rarely cost a full scan of the notes or JSON; hashCode folds every field in
  * declaration order with a factor of 31, and toString lists them all. Apart from the public final
  * fields, getStatus is its only accessor.
  */
@@ -27,6 +28,10 @@
     public final String complaint;
     public final String diagnosisNotes;
     public final String deferredIssuesNote;
+    /**
+     * The checklist JSON and attributesJson are usually the longest strings of an order, so equals
+     * compares them last, after every cheaper field has already matched.
+     */
     public final String maintenanceChecklistJson;
     /**
      * status is a string code; OrderActionTask changes it through AppDatabase, and a ServiceOrder
@@ -112,14 +117,27 @@
             return false;
         }
         ServiceOrder serviceOrder = (ServiceOrder) obj;
-        // The comparison is split into two conditions; the first returns false on any mismatch
-        // among the fields up to warrantyDays, and only if all of those match does the second
-        // check the snapshot and time fields. Reference fields go through Intrinsics.areEqual, so
-        // null equals null.
-        if (this.id != serviceOrder.id || !Intrinsics.areEqual(this.orderNo, serviceOrder.orderNo) || !Intrinsics.areEqual(this.customerId, serviceOrder.customerId) || this.vehicleId != serviceOrder.vehicleId || this.currentKm != serviceOrder.currentKm || this.nextKm != serviceOrder.nextKm || this.nextDate != serviceOrder.nextDate || !Intrinsics.areEqual(this.fuelLevel, serviceOrder.fuelLevel) || !Intrinsics.areEqual(this.accessoriesAndValuables, serviceOrder.accessoriesAndValuables) || !Intrinsics.areEqual(this.complaint, serviceOrder.complaint) || !Intrinsics.areEqual(this.diagnosisNotes, serviceOrder.diagnosisNotes) || !Intrinsics.areEqual(this.deferredIssuesNote, serviceOrder.deferredIssuesNote) || !Intrinsics.areEqual(this.maintenanceChecklistJson, serviceOrder.maintenanceChecklistJson) || !Intrinsics.areEqual(this.status, serviceOrder.status) || this.laborCost != serviceOrder.laborCost || this.discount != serviceOrder.discount || this.paidAmount != serviceOrder.paidAmount || !Intrinsics.areEqual(this.paymentMethod, serviceOrder.paymentMethod) || this.warrantyDays != serviceOrder.warrantyDays) {
-            return false;
-        }
-        if (this.snapshotPartsSales != serviceOrder.snapshotPartsSales || this.snapshotPartsCost != serviceOrder.snapshotPartsCost || this.snapshotGrandTotal != serviceOrder.snapshotGrandTotal || this.snapshotNetProfit != serviceOrder.snapshotNetProfit || this.createdAt != serviceOrder.createdAt || !Intrinsics.areEqual(this.completedAt, serviceOrder.completedAt) || !Intrinsics.areEqual(this.deliveredAt, serviceOrder.deliveredAt) || !Intrinsics.areEqual(this.attributesJson, serviceOrder.attributesJson)) {
+        // Fields are compared cheapest first, so a mismatch is usually found before any long text
+        // is scanned: the primitive fields, then the nullable Longs, then the short codes and the
+        // order number, then the free-text notes, and only last the two JSON fields. The result
+        // is the same conjunction over every field. Reference fields go through
+        // Intrinsics.areEqual, so null equals null.
+        if (this.id != serviceOrder.id || this.vehicleId != serviceOrder.vehicleId || this.currentKm != serviceOrder.currentKm || this.nextKm != serviceOrder.nextKm || this.nextDate != serviceOrder.nextDate || this.laborCost != serviceOrder.laborCost || this.discount != serviceOrder.discount || this.paidAmount != serviceOrder.paidAmount || this.warrantyDays != serviceOrder.warrantyDays) {
+            return false;
+        }
+        if (this.snapshotPartsSales != serviceOrder.snapshotPartsSales || this.snapshotPartsCost != serviceOrder.snapshotPartsCost || this.snapshotGrandTotal != serviceOrder.snapshotGrandTotal || this.snapshotNetProfit != serviceOrder.snapshotNetProfit || this.createdAt != serviceOrder.createdAt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.customerId, serviceOrder.customerId) || !Intrinsics.areEqual(this.completedAt, serviceOrder.completedAt) || !Intrinsics.areEqual(this.deliveredAt, serviceOrder.deliveredAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, serviceOrder.status) || !Intrinsics.areEqual(this.orderNo, serviceOrder.orderNo) || !Intrinsics.areEqual(this.paymentMethod, serviceOrder.paymentMethod) || !Intrinsics.areEqual(this.fuelLevel, serviceOrder.fuelLevel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.complaint, serviceOrder.complaint) || !Intrinsics.areEqual(this.diagnosisNotes, serviceOrder.diagnosisNotes) || !Intrinsics.areEqual(this.deferredIssuesNote, serviceOrder.deferredIssuesNote) || !Intrinsics.areEqual(this.accessoriesAndValuables, serviceOrder.accessoriesAndValuables)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maintenanceChecklistJson, serviceOrder.maintenanceChecklistJson) || !Intrinsics.areEqual(this.attributesJson, serviceOrder.attributesJson)) {
             return false;
         }
         return true;
